The upgrade path for the favourites database ignores which version a device is upgrading from. Any statement added to it later would run on every upgrade, so a database already at version 2 would re-run the version 2 changes when moving to 3 and fail on them. Each upgrade should apply only the steps between the stored version and the new one, in order.

Today onUpgrade builds one flat list, allSql, and runs every statement in it with db.execSQL, whatever oldVersion and newVersion are. The list is empty now, so an upgrade runs no SQL. The comment above the loop invites the next maintainer to add statements there, and that is where the flaw lies. Suppose someone bumps DATABASE_VERSION to 2 and adds an ALTER TABLE that adds a column. A later bump to 3 adds another statement to the same list. A device going from 2 to 3 would then run the version 2 ALTER again. SQLite would reject the duplicate column, the SQLException would be logged and rethrown as a RuntimeException, and the favourites database could not be opened. The cause is that the loop never looks at oldVersion.

The fix is to walk the versions one step at a time, from oldVersion + 1 up to newVersion. For each version the loop runs only the statements that move the schema from the previous version to that one. A private method returns those statements for a given version. Today it returns an empty list for every version, because no schema step exists yet. I considered keeping the single list and wrapping statements in version checks inside onUpgrade. That would leave the trap in place for whoever adds the next statement. A per-version method makes the natural place to add SQL also the correct one. I am not switching to ORMLite's TableUtils for upgrades, because altering existing tables that hold saved favourites must not drop data.

The error handling stays as it is: an android SQLException from execSQL is logged with the same "exception during onUpgrade" message and rethrown as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside its transaction, so a failing step probably still rolls back the whole upgrade and leaves the stored version unchanged. The comment beside DATABASE_VERSION also needs a line telling maintainers to add the new version's statements to the per-version method when they raise the number.

Two examples show the difference. With hypothetical statements for versions 2 and 3, an upgrade from 1 to 3 runs the version 2 statements and then the version 3 statements, as before. An upgrade from 2 to 3 now runs only the version 3 statements, where the old code would have run both sets. If oldVersion is not below newVersion, the loop body never runs. SQLiteOpenHelper only calls onUpgrade when the stored version is lower, so that case should not arise anyway.

A test should open a database at version 1 and move it through upgrades to 2 and then to 3. It should check that each step's statements run exactly once and that the second upgrade does not fail. With the current empty steps, it should also confirm that an upgrade runs no SQL and leaves the five tables intact. Nothing a caller sees changes: the constructor, the DAO getters and the database name stay the same.

@@ -31,7 +31,8 @@
 	private static final String DATABASE_NAME = "Favourites.sqlite";
 
 	// any time you make changes to your database objects, you may have to
-	// increase the database version
+	// increase the database version; the statements that bring the schema to
+	// the new version then belong under that version in upgradeSqlFor
 	private static final int DATABASE_VERSION = 1;
 
 	// cached DAO objects
@@ -78,11 +79,13 @@
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
 			int oldVersion, int newVersion) {
 		try {
-			// With this list empty an upgrade runs no SQL; statements added here would run in
-			// order, and a failing one is logged and rethrown.
-			List<String> allSql = new ArrayList<String>();
-			for (String sql : allSql) {
-				db.execSQL(sql);
+			// Each step runs only the statements that take the schema from one version to the
+			// next, so a database already past a step never runs it again; a failing statement
+			// is logged and rethrown.
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				for (String sql : upgradeSqlFor(version)) {
+					db.execSQL(sql);
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(DatabaseHelperFavourites.class.getName(),
@@ -90,6 +93,16 @@
 			throw new RuntimeException(e);
 
 		}
+	}
+
+	/**
+	 * Returns the statements that move the schema from version - 1 to the given version, in the
+	 * order they must run. No step exists yet, so every version gives an empty list and an
+	 * upgrade runs no SQL.
+	 */
+	private List<String> upgradeSqlFor(int version) {
+		List<String> allSql = new ArrayList<String>();
+		return allSql;
 	}
 
 	/**
